A full-screen interstitial that has loaded stays in the agent's store until it is shown, closed or fails to render, however long that takes. If the game keeps an ad for a long time before asking to show it, the agent still hands that old ad to the SDK, even though ad networks usually stop honouring ads after a while. The wanted behaviour is for a show request to refuse an ad older than a limit. The refusal should report a distinct failure code so the id can be loaded again. The default limit is thirty minutes, and callers need a way to change it or turn it off.

Today the agent keeps every loaded ad in the SparseArray ads, keyed by the ADParam id. The entry leaves the store in only three cases: onAdClosed fires, onAdRenderFail fires, or closeAd is called. Nothing records when the ad arrived. When showAd finds an entry for the id and the container has an activity, it attaches the interaction listener and calls loadedAd.showAd. The only failure it reports before that point is "-10", for a missing ad or a missing activity.

The gap is that age plays no part in the decision. An ad loaded at the start of a session and asked for an hour later is shown exactly like one loaded a second ago. When the network has stopped honouring it, the best outcome is probably a render failure after the show has begun. A worse outcome is an impression that counts for nothing. Either way the caller learns late, and only through the listener.

My plan is to record the time of each successful load beside the ad and check that age at show time. I keep the times in a second SparseArray<Long> called loadTimes, keyed the same way as ads. That leaves the type and use of ads untouched and needs no holder class. Each place that removes an id from ads also removes it from loadTimes. That covers closeAd, onAdClosed, onAdRenderFail and the new expiry path, so the two stores cannot drift apart. In the load callback the time is written next to ads.put. A fresh load for the same id therefore replaces both the ad and its timestamp, and the window starts again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, which could make an ad look years old or younger than zero. elapsedRealtime only moves forward and keeps counting during deep sleep. That is what I want, because an ad goes stale in real time whether or not the device was awake. This needs an import of android.os.SystemClock, which belongs to the platform.

The check happens lazily in showAd and not on a timer. A timer would need a Handler or a scheduled task per id, and those would have to be cancelled on every close path. An ad that is never asked for does no harm sitting in the store. The lazy check costs one lookup and one subtraction at the moment it matters. I put a small private helper, isExpired, beside the fields. It returns false when expiry is switched off or when no load time is recorded, and otherwise compares the elapsed time with the limit using a strict greater-than.

When an ad is expired, showAd logs the fact and drops the id from both stores. It calls onDestroy on the ad, just as onAdClosed and onAdRenderFail do today, and reports param.openFail("-11", "FullIntersitial expired"), then returns. I chose a new code rather than reusing "-10". A caller, or someone reading logs, can then tell an old ad apart from one that never arrived or from a missing activity. The order is deliberate: destroy happens after the entry is removed, matching the comment on onAdClosed, so no later show can find a destroyed ad. The existing comment about -10 stays true, because that branch is unchanged. It is only reached when the ad is not expired.

For the option, I add a public setAdExpireMillis(long). The default is a private constant of thirty minutes, written as 30 * 60 * 1000L so the arithmetic stays in long. A value of zero or below disables expiry completely, and the agent then behaves exactly as it does now. The setter does not break MiAdManager, which builds the agent with the no-argument constructor and calls closeAd, showAd, loadAd and hasPermissions. All of those keep their signatures. The manager probably needs no change unless it wants a limit other than the default.

Some edge cases. If an expired ad's id also has no activity in the container, the request now fails with "-11" rather than "-10", because expiry is checked first. I think that is right: the ad is useless either way, and dropping it frees the id for a new load. An id whose ad was stored without a timestamp cannot occur after this change, since the only put sits next to the time write. Even so, isExpired treats a missing time as not expired, so nothing is thrown away on a guess. The hasShown flag is untouched, because the expiry path returns before it is reset. The previous show's value therefore stays as it was, which matches the field's own comment that it follows the most recent show.

Here is an example with the default limit. Id 7 finishes loading at elapsedRealtime 1,000,000 ms. showAd is called at 2,860,000 ms, so the ad is 1,860,000 ms old. Today that ad is handed to the SDK. Under the new lines 1,860,000 is greater than 1,800,000, so the ad is destroyed, id 7 leaves ads and loadTimes, and param.openFail("-11", "FullIntersitial expired") is reported. If showAd is called at 2,200,000 ms instead, the age is 1,200,000 ms and the ad is shown exactly as before. At exactly 2,800,000 ms the age equals the limit, which is not greater, so it is still shown.

A second example: the caller sets the limit to 0 and shows id 3 two hours after loading. isExpired returns false at once and the present path runs unchanged. Setting a limit of 60,000 ms and showing seventy seconds after load gives the "-11" failure.

I also have to correct comments that would otherwise become false. The class header lists the ways an ad leaves ads and is destroyed, and it must now include being found too old at show time. The field comment on ads says it is emptied on close, render failure or closeAd, and needs expiry added. The comment on ads.put in the load callback should say that a new load also restarts the window.

A test should pin down several things: a show just inside the limit succeeds, a show at exactly the limit succeeds, and a show beyond it fails with "-11" and leaves no entry for the id. It should check that a reload after expiry makes the id showable again, that a non-positive limit never expires anything, and that closeAd, onAdClosed and onAdRenderFail each clear the load time along with the ad. A fake elapsed clock is probably easiest to arrange through Robolectric's SystemClock support, but that still has to be checked against the project's test setup.

@@ -4,13 +4,14 @@
  * current orientation and, on success, stores the returned ad in ads under the param's id. showAd
  * looks that ad up by the same id, attaches a listener that passes shown, clicked, closed and
  * render-fail events back to the param, and then displays it. An ad leaves ads and is destroyed
- * when it closes, fails to render or closeAd is called, so the id must be loaded again before its
- * next show.
+ * when it closes, fails to render, closeAd is called or it is found older than the expiry window
+ * at show time, so the id must be loaded again before its next show.
  */
 package com.ad.mi;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -40,10 +41,39 @@
     private String interstitialCode;
     /**
      * Loaded ads keyed by ADParam id; filled by the load callback and emptied on close, render
-     * failure or closeAd.
+     * failure, expiry or closeAd.
      */
     private SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
+    /**
+     * Time of each successful load, from SystemClock.elapsedRealtime, keyed like ads and dropped
+     * together with the ad.
+     */
+    private SparseArray<Long> loadTimes = new SparseArray<>();
+    /**
+     * Default age after which a stored ad is no longer shown.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
     public MiFullScreenAgent() {
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable; zero or a negative value turns expiry off.
+     */
+    public void setAdExpireMillis(long millis) {
+        this.adExpireMillis = millis;
+    }
+
+    /**
+     * True when the ad stored for this id was loaded longer ago than adExpireMillis. An id with no
+     * recorded load time is never treated as expired.
+     */
+    private boolean isExpired(int id) {
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+        Long loadTime = loadTimes.get(id);
+        return loadTime != null && SystemClock.elapsedRealtime() - loadTime > adExpireMillis;
     }
 
     /**
@@ -54,6 +84,7 @@
         if (param != null) {
             param.setStatusClosed();
             MMFullScreenInterstitialAd loadedAd = ads.get(param.getId());
+            loadTimes.remove(param.getId());
             if (loadedAd != null) {
                 ads.remove(param.getId());
                 loadedAd.onDestroy();
@@ -67,6 +98,16 @@
     public void showAd(final ADParam param, ADContainer container) {
         LogUtil.i("mi_ad", "MiPlaqueVideoAgent openFullIntersitial,id=" + param.getId());
         final MMFullScreenInterstitialAd loadedAd = ads.get(param.getId());
+        // A stored ad past the expiry window is dropped and destroyed instead of shown, and the
+        // request fails at once with code -11 so the id can be loaded again.
+        if (loadedAd != null && isExpired(param.getId())) {
+            LogUtil.i("mi_ad", "MiPlaqueVideoAgent FullIntersitial expired,id=" + param.getId());
+            ads.remove(param.getId());
+            loadTimes.remove(param.getId());
+            loadedAd.onDestroy();
+            param.openFail("-11", "FullIntersitial expired");
+            return;
+        }
         // Both a stored ad for this id and an activity from the container are required; otherwise
         // the request fails at once with code -10 and nothing is shown.
         if (loadedAd != null && container.getActivity() != null) {
@@ -90,6 +131,7 @@
                     // The entry is removed before the ad is destroyed, so a later showAd for this
                     // id cannot find a destroyed ad.
                     ads.remove(param.getId());
+                    loadTimes.remove(param.getId());
                     ad.onDestroy();
                 }
 
@@ -112,6 +154,7 @@
                     // becomes "3".
                     param.openFail("" + i, "FullIntersitial render fail,errorCode=" + i + ",errorMsg=" + s);
                     ads.remove(param.getId());
+                    loadTimes.remove(param.getId());
                     ad.onDestroy();
                 }
             });
@@ -165,8 +208,9 @@
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                 LogUtil.i("mi_ad", "MiPlaqueVideoAgent FullIntersitial load success,id=" + param.getId());
                 // put replaces any ad already stored under this id, so showAd always uses the
-                // latest one loaded.
+                // latest one loaded, and its load time restarts the expiry window.
                 ads.put(param.getId(), ad);
+                loadTimes.put(param.getId(), SystemClock.elapsedRealtime());
                 param.onDataLoaded();
                 param.setStatusLoadSuccess();
             }
